Tapping register on the registration screen reads the invite code on the UI thread before the request goes out, so the screen cannot draw or react until that read finishes. Nothing stops repeated taps either: each valid one reads the code again and posts another request.

The tap should return promptly, with the invite code read away from the UI thread. While one registration is under way, further valid taps should do nothing; after success, a server error or a network failure, registering is possible again. Input hints, request parameters and result messages stay as they are.

The path that matters on this screen is the tap on register. Once the inputs pass their checks, onRegister calls InviteCodeReader.getInviteCode(mContext) directly and then builds the request. Since onClick calls onRegister synchronously, that read runs on the UI thread, and the screen can neither draw nor take input until it returns.

I infer the cost rather than know it. A reader that needs a Context to find an invite code probably goes to the installed package, to a file or to stored preferences, and the first two can be slow on a weak device. Whatever the source, the result is needed only for the inv parameter, so nothing on the screen has a reason to wait for it.

The second cost is repetition. The comment in onClick says that back and register are not debounced, and the branch for seven_play_login is a bare call to onRegister. Every valid tap therefore reads the code once more and posts once more to /register. An impatient user on a slow connection multiplies the very work that makes the screen feel slow.

Take the name "player7" with "abc123" in both password fields, a reader that returns null, and two quick taps. Under the present lines the first tap blocks on the read, turns null into an empty string and posts user, pass, verify and inv. The second tap does all of that again, so there are two reads on the UI thread and two identical requests. The server probably refuses the second one because the name is taken, which would bring up an error message for a registration that worked.

With the new lines the first tap sets isRegistering, starts a worker thread and returns. The worker reads null, turns it into the same empty string and posts a callback to the main looper, where postRegister sends the same four parameters. The second tap finds isRegistering true and returns. The result is one read, off the UI thread, and one request.

I consider reusing DebouncingUtils, which already protects the agreement links, for the register button. It only covers a short interval, though, and a registration lasts as long as the network takes. A tap just after the interval would still repeat the work, while a user who corrects a mistake quickly could be held back for no reason. Tying the guard to the answer itself fits better, because it ends exactly when another attempt makes sense.

Another option is to read the code once when the screen opens and keep it. That would hide the delay completely, but it fixes the value at a different moment: a code that becomes available while the screen is open would be missed. It would also do the work for people who only look at the form and go back. Reading per registration keeps the value as fresh as it is today, and the short wait costs nobody a frame.

For the worker I use the standard library's thread function rather than a shared executor. The guard allows one registration at a time per screen, so there is never a queue to manage, and a short-lived thread leaves nothing idle behind. An exception from the reader is not swallowed: it leaves the thread uncaught, which by default still ends the app, much as it does when it escapes the click handler now.

The return trip goes through a Handler on the main looper and not through the content view. A callback posted to a view depends on that view being attached, and the user may press back while the code is being read. At present the request has already left by the time a back press can be handled, so it should still leave in that case. The handler does that whether or not the screen is in place.

The guard sits after the input checks, not at the top of onRegister. An empty name or password therefore still gets its hint even while a registration is running. Only a tap that would really start a second registration is dropped. The values sent are those captured at the tap, because name, pass and confirmPass are passed along as arguments; editing a field during the read does not change what goes out.

The flag has to be cleared on every outcome, or the button goes dead. The request has three listeners, for success, server errors and network failures, and each clears isRegistering first. In the success case that happens before onLogInUser, so a problem in there cannot leave the flag set. I still want to check that the request layer always ends in one of the three, for example when a response cannot be parsed.

The flag needs no lock. It is set in the click handler and cleared in the listeners, which show toasts and are probably delivered on the main thread; the worker never touches it. What the worker does touch is mContext and InviteCodeReader, so it remains to be confirmed that the reader is happy off the main thread. I expect it is, since fetching a string should not need a looper.

For callers nothing changes. The login screen creates a new RegisterAccountV2ViewHolder each time it opens registration and hands over its checkbox state through onDealInit, and neither the constructor nor that method is affected. Because the flag belongs to the holder, leaving and reopening the screen also starts with a clean state. The comments that describe register as undebounced and the overview at the top of the file need to say what is now true.

A test should pin down the thread and the count. With a reader that blocks, a valid tap must return before the reader does, and a second tap must lead to no second read and no second request. Once the reader yields null, exactly one request must carry an empty inv. After a server error and after a network failure, the next valid tap must post again, and an empty name during a running registration must still produce its hint.

@@ -1,8 +1,10 @@
 /*
  * A registration screen built as a view holder: initView binds the account, password,
  * confirm-password fields and the agreement checkbox, and sends clicks to onClick. onRegister
- * checks the agreement, then the inputs, and posts them with an invite code to the register
- * endpoint. On success onLogInUser broadcasts login completion, stores the user, passes it as JSON
+ * checks the agreement, then the inputs, reads the invite code on a worker thread and posts
+ * everything to the register endpoint from the main thread. Further valid taps are ignored until
+ * that request is answered.
+ * On success onLogInUser broadcasts login completion, stores the user, passes it as JSON
  * to the SDK's user event callback and calls removeAllFromParent. The checked state given to
  * onDealInit is copied into the checkbox in initView and reported back through its callback when
  * removeFromParent runs.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import app.network.FailureListener
 import app.network.SuccessListener
 import app.url.UrlBuilder
+import kotlin.concurrent.thread
 import network.bean.RequestType
 import upload.InviteCodeReader
 
@@ -69,6 +74,16 @@
      * own copy in sync.
      */
     private var onDealChange: ((Boolean) -> Unit)? = null
+    /**
+     * Brings the invite code back from the worker thread. It does not depend on the content view,
+     * so a registration started just before the screen is closed is still sent.
+     */
+    private val mRegisterHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a valid tap on register until the request is answered, be it by success, a server
+     * error or a network failure. Only used on the main thread.
+     */
+    private var isRegistering = false
 
     override fun getLayoutId(): Int = R.layout.main_register_account_v2_view_holder
 
@@ -97,8 +112,9 @@
             R.id.seven_play_page_back -> removeFromParent()
             R.id.seven_play_login -> onRegister()
             // The agreement links are debounced so a quick double tap does not stack two web view
-            // holders; back and register are not debounced. btn_tip and tv_policy both open the
-            // policy page.
+            // holders. Back is not debounced; register is not debounced by time either, but
+            // onRegister drops valid taps while a registration is under way. btn_tip and
+            // tv_policy both open the policy page.
             R.id.btn_tip -> if (DebouncingUtils.isValid(v)) {
                 onPolicy()
             }
@@ -142,9 +158,38 @@
             ToastUtil.showToastLimited(mContext, SevenPlaySDK.getContext().getString(R.string.str_name_or_password_not_null_hint))
             return
         }
-        // A null invite code is sent as an empty string.
-        val inv: String = InviteCodeReader.getInviteCode(mContext)?:""
-
+        // Another registration would read the invite code again and post a second request, so the
+        // tap is dropped. This comes after the checks so that their hints still show.
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
+        // The inputs are captured here; editing a field during the read does not change what is
+        // sent.
+        readInviteCode { inv ->
+            postRegister(name, pass, confirmPass, inv)
+        }
+    }
+
+    /**
+     * Reads the invite code on a worker thread, so that the tap does not hold up the UI, and hands
+     * it to onRead on the main thread.
+     */
+    private fun readInviteCode(onRead: (String) -> Unit) {
+        thread(name = "register-invite-code") {
+            // A null invite code is sent as an empty string.
+            val inv: String = InviteCodeReader.getInviteCode(mContext) ?: ""
+            mRegisterHandler.post {
+                onRead(inv)
+            }
+        }
+    }
+
+    /**
+     * Posts the registration. Every listener clears isRegistering first, so that the user can try
+     * again whatever the answer was.
+     */
+    private fun postRegister(name: String, pass: String, confirmPass: String, inv: String) {
         // The response is parsed as User and passed to onLogInUser. Server-side errors show the
         // server's message, and network failures show a generic connection toast.
         RetrofitRequest.newBuilder(RequestType(User::class.java))
@@ -153,11 +198,16 @@
                 .addParam("pass", pass)
                 .addParam("verify", confirmPass)
                 .addParam("inv", inv)
-                .setSuccessListener(SuccessListener<User> { onLogInUser(it) })
+                .setSuccessListener(SuccessListener<User> {
+                    isRegistering = false
+                    onLogInUser(it)
+                })
                 .setErrorListener(ErrorListener { _, msg ->
+                    isRegistering = false
                     ToastUtil.showToastLimited(SevenPlaySDK.getContext(), msg)
                 })
                 .setFailureListener(FailureListener {
+                    isRegistering = false
                     ToastUtil.showToastLimited(SevenPlaySDK.getContext(), SevenPlaySDK.getContext().getString(R.string.str_network_connection_exception))
                 })
                 .build().post()
